In the contact list, an entry whose contact has no name, or a name made only of spaces, is drawn with an empty title line, and its badge text is worked out from that empty name. Such entries look broken and are hard to pick out.

Title a nameless contact by its mobile number, or by the existing no-phone-number message when the number is missing too. Show that text only once, without repeating it in the smaller line below, and put a neutral "#" in the badge. Entries for named contacts must look exactly as they do now.

The entry treats its two texts unequally. The mobile number goes through a check, and when it is null or mp.t_2.A returns true for it, the no_phone_number string takes its place. The name gets no such care. contact.getContactName() is handed straight to TextComponentsKt.secondaryText as the title and straight to m1.e_2.b for the badge. Whatever the name holds is what the user sees, even when it holds nothing.

The cause is therefore a missing decision rather than a wrong one: nothing asks whether there is a name to show. An address book can hold a number saved without a name, so this state is probably reachable with ordinary data. It is also the case where the entry most needs a readable title, because the number is then the only thing that tells the contact apart.

Take a contact with the name "" and the mobile "5550100", assuming mp.t_2.A does not flag that number. Under the present lines the title call receives "", the badge text is m1.e_2.b(""), and the number appears only in captionText, under an empty line. Under the new lines hasName returns false, phoneLine returns "5550100", the title call receives "5550100", the badge text is "#", and captionText is not called at all.

Now take a name of three spaces and a null mobile. At present the title is three spaces and the caption is the no_phone_number text, so the entry reads as a message hanging under a gap. With the new lines the trimmed name is empty, so the contact counts as nameless, and phoneLine falls back to the same string resource. The message becomes the title and appears once. It does not identify anybody, but it says honestly what is known.

I promote the number to the title instead of inventing a placeholder such as "Unnamed". A placeholder would need a new string resource in every language the app carries, and several nameless contacts in a row would then have the same title. The number is already at hand, already has its own fallback, and differs from contact to contact. That makes it the more useful title as well as the smaller change.

Once the number is the title, the caption has nothing left to add. Leaving it in place would print the same digits twice, or the no-phone-number message twice, which looks like another fault. Passing an empty string to captionText would avoid the repetition but would probably still reserve a line and its top padding. Skipping the call is the clean answer, and it is the part that needs the most care.

The care is about the composer. The caption block does more than draw text: k4.d_2.a and DragStateUtilsKt.resolveDimension both take the composer, and so does the composer.T read for the colour. If those calls ran in one pass and not in another with nothing marking the difference, the recorded positions could stop lining up when an entry's contact changes. So each branch opens one group with S and closes it with H, the same pair the entry already uses around its whole body. The two branches use different keys, so that moving from a named to a nameless contact should replace the content of that slot instead of trying to match it.

The dimension lookups move inside the named branch with the call they serve, so they run only when there is a caption to measure. The groups sit between the title call and the two P calls that close the column and the row. Each S has its H before the first of those, so the nesting stays balanced in both branches. The header comment warns about exactly that balance, so it has to mention the inner group, and it also has to say what a nameless entry looks like.

For the badge I considered passing the new title to m1.e_2.b. With a number that would hand a function meant for names a run of digits or a leading plus sign, and with the fallback message it would derive badge text from the wording of an error, which would suggest a name that does not exist. A fixed "#" avoids both. It claims nothing about the contact, and it is a familiar mark for entries that fall outside the alphabet. It is still drawn through the same secondaryText call, so the white theme colour applies to it as well.

All of this depends on one answer, so I settle it once, right after the contact is looked up. There named, phoneLine and title are computed, and the badge and the column both read them. If each place tested the name for itself, the badge could disagree with the title after some later change. The click action is still built from the same contact object, so tapping a nameless entry passes on what it passes today.

The name test is a null check plus trim().isEmpty(). I keep mp.t_2.A for the number, because that rule decides today when the message appears and I have no reason to alter it. For the name I prefer a test whose meaning is plain on the page. Its limit is that trim keeps some unusual characters, such as a non-breaking space, so a name made only of those still counts as a name. That seems acceptable, as such names should be rare. The trimmed text is used only for the decision. A name such as " Ana" is still displayed with its leading space, exactly as now.

For a named contact nothing should change on screen. With the name "Ana" and the mobile "5550100", title is "Ana", the badge text is m1.e_2.b("Ana"), and the caption is "5550100" with the same modifier, text size, colour and flag values as before. The only difference is the extra group around the caption, which draws nothing. The number's fallback keeps its condition and its string resource. It just runs earlier, in its own method, because the title may need the result before the caption does.

Two neighbouring situations stay as they are on purpose. A contact whose stored name happens to equal its number still shows both lines, since it does have a name and the task is about contacts without one. The constructor also keeps its parameters, so the list builder, which passes the list, the selection callback, the colours and the context, needs no change. The context it supplies is still where the fallback string comes from.

A test should pin down four combinations: name and number, name only, number only, and neither. For each it should check the title, the badge text and whether a caption is present. The name-only case matters because it is the one where the message must remain in the caption. A names-of-spaces case belongs beside the empty one. The most valuable check is recomposition: change the contact at one index from named to nameless and back, and confirm that the caption disappears and returns while the entries around it stay intact, since that exercises the two group keys.

@@ -2,9 +2,11 @@
  * Draws one list entry for a given index. It looks up that contact in $contactsList and builds a
  * full-width clickable row whose click runs SelectionToggleAction with $onContactSelected and the
  * contact. Inside the row are a round badge tinted from $colorPalette and a column with the name
- * and the mobile number, and g6_2.a is called once the row is closed. The row, the badge and the
- * column are each opened with the same composer call sequence and closed by P in reverse order.
- * The S group opened first is closed by the final H, so the nesting must stay balanced when
+ * and the mobile number, and g6_2.a is called once the row is closed. A contact without a name is
+ * titled by its mobile number instead, gets a fixed mark in the badge and has no caption line. The
+ * row, the badge and the column are each opened with the same composer call sequence and closed by
+ * P in reverse order. The S group opened first is closed by the final H, and the caption slot opens
+ * and closes an S group of its own inside the column, so the nesting must stay balanced when
  * editing.
  */
 package cyvolio;
@@ -40,6 +42,13 @@
 import p1.x1_2;
 
 public final class ContactListItem implements dp.r_2 {
+    // Keys of the two groups that can fill the caption slot of the column. They must differ, so that
+    // an entry whose contact changes between named and nameless replaces the content of the slot.
+    private static final int CAPTION_GROUP_KEY = -1491836714;
+    private static final int NO_CAPTION_GROUP_KEY = -1491836715;
+    // Shown in the badge when there is no name to take the badge text from.
+    private static final String NAMELESS_BADGE = "#";
+
     public final int[] $colorPalette;
     public final Context $context;
     public final List<Contact> $contactsList;
@@ -78,6 +87,11 @@
         if (composer.G(dirty & 1, (dirty & 147) != 146)) {
             // List.get throws IndexOutOfBoundsException if index is outside $contactsList.
             Contact contact = this.$contactsList.get(index);
+            // Whether there is a name is decided once, so the badge, the title and the caption always
+            // agree. Without a name the phone line moves up and becomes the title.
+            boolean named = hasName(contact);
+            String phoneLine = phoneLine(contact);
+            String title = named ? contact.getContactName() : phoneLine;
             composer.S(-1491836713);
             e3.h_2.a_2 emptyModifier = e3.h_2.a_2.b;
             e3.h_2 clickableRow = m0_2.c(b2_2.c(emptyModifier, 1.0f), false, null, new SelectionToggleAction(this.$onContactSelected, contact), 15);
@@ -134,9 +148,10 @@
             h5_2.c(composer, e4.g_2.a_2.d_4, badgeLocals);
             k1.o_2.a(badgeHash, composer, e4.g_2.a_2.f, composer, e4.g_2.a_2.g);
             h5_2.c(composer, e4.g_2.a_2.c_4, badgeMaterialized);
-            // The badge shows the result of m1.e_2.b on the contact name, drawn in whiteColor from
-            // the theme colors.
-            String badgeText = m1.e_2.b(contact.getContactName());
+            // For a named contact the badge shows the result of m1.e_2.b on the name. A nameless one
+            // gets NAMELESS_BADGE, because its title is a number or a message and not a name. Both
+            // are drawn in whiteColor from the theme colors.
+            String badgeText = named ? m1.e_2.b(title) : NAMELESS_BADGE;
             d5_2 colorsLocal = l2.b2_2.a;
             long whiteColor = ThemeColorsKt.whiteColor((l2.y1_2) composer.T(colorsLocal), composer);
             TextComponentsKt.secondaryText(badgeText, null, null, whiteColor, null, 0, composer, 0, 246);
@@ -162,19 +177,22 @@
             h5_2.c(composer, e4.g_2.a_2.d_4, columnLocals);
             k1.o_2.a(columnHash, composer, e4.g_2.a_2.f, composer, e4.g_2.a_2.g);
             h5_2.c(composer, e4.g_2.a_2.c_4, columnMaterialized);
-            TextComponentsKt.secondaryText(contact.getContactName(), null, null, 0L, null, 0, composer, 0, 254);
-            String mobile = contact.getMobile();
-            // A null mobile, or one for which mp.t_2.A returns true, is replaced by the
-            // no_phone_number string.
-            if (mobile == null || mp.t_2.A(mobile)) {
-                mobile = this.$context.getString(R.string.no_phone_number);
-                ep.m_2.e(mobile, "getString(...)");
-            }
-            e3.h_2 mobileModifier = g1_2.i(emptyModifier, 0.0f, k4.d_2.a(R.dimen.dp5, composer), 0.0f, 0.0f, 13);
-            long mobileTextSize = DragStateUtilsKt.resolveDimension(R.dimen.text_size_13sp, composer);
-            // The caption color is the k field of the same colors local that supplied the badge
-            // text color.
-            TextComponentsKt.captionText(mobile, mobileModifier, null, ((l2.y1_2) composer.T(colorsLocal)).k, new b5.u_2(mobileTextSize), 0, composer, 0, 228);
+            TextComponentsKt.secondaryText(title, null, null, 0L, null, 0, composer, 0, 254);
+            // Each branch opens and closes exactly one S group, so the column stays balanced whether
+            // or not there is a caption. Every composer call for the caption belongs inside its group.
+            if (named) {
+                composer.S(CAPTION_GROUP_KEY);
+                e3.h_2 mobileModifier = g1_2.i(emptyModifier, 0.0f, k4.d_2.a(R.dimen.dp5, composer), 0.0f, 0.0f, 13);
+                long mobileTextSize = DragStateUtilsKt.resolveDimension(R.dimen.text_size_13sp, composer);
+                // The caption color is the k field of the same colors local that supplied the badge
+                // text color.
+                TextComponentsKt.captionText(phoneLine, mobileModifier, null, ((l2.y1_2) composer.T(colorsLocal)).k, new b5.u_2(mobileTextSize), 0, composer, 0, 228);
+                composer.H();
+            } else {
+                // The phone line is already the title, so a caption would only repeat it.
+                composer.S(NO_CAPTION_GROUP_KEY);
+                composer.H();
+            }
             // The first P closes the column and the second closes the row.
             composer.P();
             composer.P();
@@ -187,4 +205,24 @@
         }
         return po.b0_2.a;
     }
+
+    // A name that is missing, empty or made only of spaces does not count as a name. The trimmed
+    // text is used for this decision only; a real name is displayed as it is stored.
+    private static boolean hasName(Contact contact) {
+        String name = contact.getContactName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // The text that stands for the contact's phone: the caption of a named contact and the title of
+    // a nameless one.
+    private String phoneLine(Contact contact) {
+        String mobile = contact.getMobile();
+        // A null mobile, or one for which mp.t_2.A returns true, is replaced by the
+        // no_phone_number string.
+        if (mobile == null || mp.t_2.A(mobile)) {
+            mobile = this.$context.getString(R.string.no_phone_number);
+            ep.m_2.e(mobile, "getString(...)");
+        }
+        return mobile;
+    }
 }
